An index's columns live in one comma-separated text field. The class gives no way to read them as separate names, ask whether a column belongs to an index, or add and remove one. Its only view of the index type is the raw "0"/"1" code. Every caller has to split, trim, compare and re-join by hand. A value typed with the full-width comma, as the field comment itself shows, is easy to mishandle. The class should offer column-level access and a uniqueness check. The stored text, JSON output and form binding must stay exactly as they are today.

Today the index class is a plain carrier. Its `indexColumn` field holds the names of the indexed columns as one string, and its comment says the names are split by a comma. The comma in that comment is the full-width one, "，". `indexType` holds "0" for an ordinary index and "1" for a unique one, and that meaning exists only in a field comment. Nothing in the class turns either value into something a caller can reason about. So the only way to learn whether a column is part of an index is to split `getIndexColumn()` yourself.

That matters because the program moves this text around between indexes and columns. The column service copies a column's `getIndexColumn()` into a new index. The index service copies an index's column text back into a column. Any code that wants to check membership, or drop a column from a composite index when the column goes away, has to split, trim and compare the text on its own. Each such copy can disagree with the others on whitespace, on letter case, or on which comma counts as a separator. The field comment itself suggests the full-width comma, so "user_id，org_id" is a value a designer could plausibly enter. A naive split on "," keeps that as one name.

I want this knowledge to live in the class that owns the field. It should parse the text the same way everywhere, give back clean names, answer "is this column in the index", and rewrite the text when a column is added or removed. It should also answer "is this a unique index" without callers comparing against "1".

The main constraint is that nothing existing may change. `getIndexColumn`, `setIndexColumn`, `getIndexType` and `setIndexType` keep their exact behaviour and return the raw stored text. This class extends `BaseEntity` and is bound from form parameters by the edit endpoint. It is almost certainly written out as JSON in responses too. So any new method named like a bean getter or setter would quietly add a property to responses or a bindable parameter to requests. An `isUnique()` would show up as `"unique"`, and a `getIndexColumnList()` as `"indexColumnList"`. I could pull in a JSON-ignore annotation, but the file uses no JSON library today. Choosing non-bean names is simpler and needs no new dependency. So the new methods are `uniqueIndex()`, `indexColumnList()`, `replaceIndexColumns(List)`, `containsColumn`, `addIndexColumn` and `removeIndexColumn`, and none of them starts with get, set or is.

For the type I add public constants for "0" and "1". `uniqueIndex()` compares `indexType` against the unique one, with the constant as the receiver, so a null type simply gives false. I also add a constant for the separator used when writing, the ASCII comma. I update the two field comments so they point at the constants and the column view, while keeping their original Chinese wording.

Parsing is done in one private static helper. It takes the raw text and first maps the full-width comma to the ASCII comma. Then it splits on the separator and passes every piece through a second helper. That helper trims the piece, skips it if it is null or blank, and skips it if an equal name, ignoring case, is already in the list. The comparison ignores case because column names in the generated SQL are matched that way by common databases. Treating "ORG_ID" and "org_id" as two different columns of one index would be wrong. A third helper finds a name's position in a list using the same trimmed, case-insensitive comparison. It returns -1 when the name is absent or null. Keeping these three helpers shared means reading, membership and mutation cannot drift apart.

`indexColumnList()` returns a fresh `ArrayList` each time, so a caller who changes it does not change the index. `replaceIndexColumns` cleans the given list with the same helper and joins what remains with the ASCII comma. If nothing remains, or the list is null, it sets the field to null rather than to an empty string. Null is what a new `DTableIndex` carries before anyone sets it, so an empty index then looks like a fresh one.

`addIndexColumn` parses the current text and tries to add the name. It returns false, leaving the field untouched, when the name is blank or already present. Otherwise it rewrites the field and returns true. `removeIndexColumn` parses the text, finds the name and returns false if it is absent. Otherwise it removes it, rewrites the field and returns true. Leaving the field untouched on a false result is deliberate. A no-op call should not normalise text the caller never asked to change.

Take "user_id, org_id" as an example. Under the present lines the only thing a caller can get is that exact string, and splitting it on "," yields "user_id" and " org_id" with a leading space. With the new lines `indexColumnList()` gives ["user_id", "org_id"], and `containsColumn("ORG_ID")` is true. `addIndexColumn("org_id")` returns false and the field stays "user_id, org_id". `removeIndexColumn("org_id")` returns true and the field becomes "user_id". Removing "user_id" after that leaves the field null.

A second example is "a，b,,a". A plain split on "," today yields "a，b", "" and "a", which is three entries, one of them empty. With the new lines `indexColumnList()` gives ["a", "b"]. Calling `replaceIndexColumns` with that list writes "a,b". `getIndexColumn()` on the untouched object still returns "a，b,,a", because only the explicit mutators rewrite the text.

One consequence should be stated plainly. Any rewrite through the new mutators stores the ASCII comma and drops the spaces around names. The stored format is still "names separated by a comma", so readers that split on "," keep working. Readers that relied on the full-width comma would only see ASCII commas in values written through these methods. No existing caller uses these methods, so nothing in the present save and sync paths changes.

The new constants are static, so they add nothing to the serialised form. `serialVersionUID` does not need to change. I use `String.join` and `ArrayList`, both from the standard library, and import `ArrayList` and `List`. I write the full-width comma as a Unicode escape so the parsing does not depend on how the source file is encoded.

A test should check the following. Both commas are accepted as separators. Blanks and case-insensitive repeats are dropped while the first spelling is kept. `containsColumn` handles null and padded names. The add and remove methods return false without touching the field on a no-op, and removing the last name leaves the field null. `uniqueIndex()` is true only for "1" and false for "0" and null. A test should also serialise an instance and confirm that no new property appears beside the existing ones.

@@ -8,7 +8,9 @@
 
 import com.xh.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据库索引
@@ -17,6 +19,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 索引类型：普通索引 */
+    public static final String INDEX_TYPE_NORMAL = "0";
+
+    /** 索引类型：唯一索引 */
+    public static final String INDEX_TYPE_UNIQUE = "1";
+
+    /** 索引列名写入时使用的分隔符 */
+    public static final String COLUMN_SEPARATOR = ",";
+
     /** id */
     private String id;
 
@@ -32,10 +43,10 @@
     /** 索引名称 */
     private String indexName;
 
-    /** 索引类型 0 普通索引 1 唯一索引 */
+    /** 索引类型 0 普通索引(INDEX_TYPE_NORMAL) 1 唯一索引(INDEX_TYPE_UNIQUE) */
     private String indexType;
 
-    /** 索引列名 ，分割 */
+    /** 索引列名 ，分割；按列访问见 indexColumnList，逗号与全角逗号均可识别 */
     private String indexColumn;
 
     /** 索引实现类型 */
@@ -118,6 +129,18 @@
         this.indexType = indexType;
     }
 
+    /**
+     * True only when indexType is INDEX_TYPE_UNIQUE. Deliberately not named like a bean getter so
+     * that JSON output and request binding keep exactly the properties they have today.
+     */
+    public boolean uniqueIndex()
+    {
+        return INDEX_TYPE_UNIQUE.equals(indexType);
+    }
+
+    /**
+     * Returns the stored text exactly as set; use indexColumnList for the parsed column names.
+     */
     public String getIndexColumn()
     {
         return indexColumn;
@@ -128,6 +151,74 @@
         this.indexColumn = indexColumn;
     }
 
+    /**
+     * Returns the column names of indexColumn in order, trimmed, without blanks and without
+     * repeats that differ only in case. Both the ASCII comma and the full-width comma separate
+     * names. The list is a fresh copy; changing it does not change this index.
+     */
+    public List<String> indexColumnList()
+    {
+        return splitColumns(indexColumn);
+    }
+
+    /**
+     * Replaces indexColumn with the given names joined by COLUMN_SEPARATOR, after the same
+     * trimming and de-duplication as indexColumnList. A null or effectively empty list sets
+     * indexColumn to null.
+     */
+    public void replaceIndexColumns(List<String> columns)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (columns != null)
+        {
+            for (String column : columns)
+            {
+                addUnique(cleaned, column);
+            }
+        }
+        this.indexColumn = cleaned.isEmpty() ? null : String.join(COLUMN_SEPARATOR, cleaned);
+    }
+
+    /**
+     * True when the named column, trimmed and compared ignoring case, is part of this index.
+     */
+    public boolean containsColumn(String columnName)
+    {
+        return indexOfColumn(splitColumns(indexColumn), columnName) >= 0;
+    }
+
+    /**
+     * Appends a column to the index. Returns false and leaves indexColumn untouched when the name
+     * is blank or already present.
+     */
+    public boolean addIndexColumn(String columnName)
+    {
+        List<String> columns = splitColumns(indexColumn);
+        if (!addUnique(columns, columnName))
+        {
+            return false;
+        }
+        replaceIndexColumns(columns);
+        return true;
+    }
+
+    /**
+     * Removes a column from the index. Returns false and leaves indexColumn untouched when the
+     * name is not present; removing the last column sets indexColumn to null.
+     */
+    public boolean removeIndexColumn(String columnName)
+    {
+        List<String> columns = splitColumns(indexColumn);
+        int position = indexOfColumn(columns, columnName);
+        if (position < 0)
+        {
+            return false;
+        }
+        columns.remove(position);
+        replaceIndexColumns(columns);
+        return true;
+    }
+
     public String getIndexCtype()
     {
         return indexCtype;
@@ -170,4 +261,51 @@
     {
         this.delFlag = delFlag;
     }
+
+    private static List<String> splitColumns(String value)
+    {
+        List<String> columns = new ArrayList<String>();
+        if (value == null)
+        {
+            return columns;
+        }
+        // 全角逗号 (U+FF0C) 与半角逗号同样视为分隔符
+        for (String part : value.replace('\uFF0C', ',').split(COLUMN_SEPARATOR))
+        {
+            addUnique(columns, part);
+        }
+        return columns;
+    }
+
+    private static boolean addUnique(List<String> columns, String column)
+    {
+        if (column == null)
+        {
+            return false;
+        }
+        String trimmed = column.trim();
+        if (trimmed.isEmpty() || indexOfColumn(columns, trimmed) >= 0)
+        {
+            return false;
+        }
+        columns.add(trimmed);
+        return true;
+    }
+
+    private static int indexOfColumn(List<String> columns, String column)
+    {
+        if (column == null)
+        {
+            return -1;
+        }
+        String trimmed = column.trim();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (columns.get(i).equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
